The resend link on the code screen can be tapped at any moment. Nothing stops it while a request is still out, or right after a code has just been sent. The screen also never tells the user how long to wait before asking again, so repeated taps fire repeated requests.

After a code has actually been sent, the link should stay unusable for a short fixed wait and show the seconds left. It should also be unusable while a request is out. If a request fails or is refused, the link should be usable again straight away.

Today the resend link is wired once, in initViews, where tvResendOtp.setOnClickListener(this) is set. The onClick handler then either calls apiCallForResendOTP when a code is already held, or repeats callApiForSignupOTP when none is. Neither request changes the link's state. The first request has a dedicated path that stores data.otp when the status is exactly "success". The resend request evaluates getString("status").matches("success") as a bare statement and discards the result. The fragment never learns whether a resend worked, and the link looks and behaves the same before, during and after any request.

That leaves a gap. The user who taps resend gets a loading dialog, and afterwards nothing tells them a code is on its way or when another tap makes sense. The dialog probably blocks taps while it is up. Once it closes, the link can be hit again at once, and each hit is a new request to the server. The usual answer on a code screen is a cooldown shown on the link itself, so I want that here: a fixed wait after each code that was really sent, with the remaining seconds visible.

The wait should only start when the server has actually accepted the request. For the first request that moment is already clear in the code: the branch that assigns motpReceived. I track it with a local boolean, otpSent, that is set right after the assignment. If getString("otp") throws, the catch runs before the flag is set, so a reply with status "success" but no readable code does not start a wait. For the resend request I stop discarding the status check and store its result in the same kind of flag. That changes nothing about motpReceived, which the resend reply still never replaces. The comment before that call now says the reply only decides whether the wait starts again.

After the flag, each onResponse either starts the countdown or enables the link. A refused reply, a non-"success" status, an unreadable body and a non-2xx response (where body() is null) all end up enabled. This happens before the existing 403 check, which keeps its order and behaviour. On a 403 the activity is finished anyway, so re-enabling the link first does no harm. In both onFailure callbacks the link is enabled again after the dialog is dismissed. That keeps the existing comment about tapping resend after a network failure true, so I only extend its wording.

I also disable the link at the start of each request, right after the dialog is shown. A tap can then never queue a second request while one is out, whatever the dialog does. It also covers the very first request from onViewCreated. Because the link begins disabled, a user returning from the next screen sees it unusable until the new code request answers.

For the countdown itself I use android.os.CountDownTimer, which needs one new import and no new library. Two constants set the wait and the tick: RESEND_WAIT_MILLIS at 30000 and RESEND_TICK_MILLIS at 1000. The timer lives in a field, resendTimer, so it can be cancelled. I considered a Handler posting a Runnable every second and counting down myself. CountDownTimer already does that bookkeeping and delivers onTick and onFinish on the main thread, so the view can be touched directly.

The text during the wait is the link's own layout text with the seconds appended. I capture that text once in initViews into resendLabel, before anything changes it. enableResend can then put back exactly what the layout had, and the countdown can build its text from it. This avoids needing a new string resource. formatResendLabel rounds the time left up to whole seconds, so the text never reads zero while the link is still disabled. For example, with 29400 ms left it computes (29400 + 999) / 1000 = 30 and shows resendLabel followed by " (30s)". With 400 ms left it gives 1. CountDownTimer may skip the last tick when less than an interval remains, but onFinish always restores the plain label and enables the link, so the final state is right.

The main edge case is the fragment's view going away while a request or a wait is in flight. The class already notes that the forgot-password screen is added to the back stack, and that returning recreates this view and sends a new request. Two problems follow. A reply for a request from the old view could start a timer nobody cancels. A running timer would also keep calling setText on a view that is no longer shown. I handle this in two ways. A new onDestroyView cancels the timer before calling super. startResendCountdown and enableResend also return early when getView() is null, which is the case after onDestroyView. A late reply therefore cannot start a stray timer.

Inside the helpers, startResendCountdown cancels any existing timer before creating a new one. A resend that succeeds while an earlier wait is somehow still running restarts the wait rather than running two timers that both write the text. enableResend also cancels the timer, so a refusal always leaves the link in its plain, enabled state. onFinish clears the field before calling enableResend, so the cancel inside that call is a no-op.

In onClick I add a check for tvResendOtp.isEnabled() before choosing between the two requests. A disabled view normally does not deliver clicks, so this mostly documents the rule. It still holds if a click is performed programmatically. The choice between apiCallForResendOTP and callApiForSignupOTP is otherwise unchanged and still depends only on whether motpReceived is empty.

Here are two concrete runs. Today, a user on the sign-up path gets the first code, waits for the dialog to close, and taps resend three times in a row. That sends three resend requests with the stored code, each with its own dialog, and the link never changes. Afterwards, the first code's success starts a 30-second wait. The link is disabled and shows resendLabel plus " (30s)", counting down to " (1s)". Taps do nothing until the plain label returns. One tap then sends one resend, and the link is disabled until that reply arrives. If the reply has status "success" a new 30-second wait begins. If not, the link is usable again immediately. In a second run the first request fails at the network level. Today the link stays as it was and can be tapped. Afterwards it is likewise enabled, with no wait, because no code was sent.

Nothing outside the fragment changes. The two constructors keep their signatures, so the login screen still builds this fragment with a type and the trimmed mobile number. The request parameters, the endpoints and the comparison in the text watcher are untouched. The file header comment gains a sentence describing the resend link's new behaviour, and the javadoc on the first request mentions the link.

A test should pin down several states. The link is disabled right after the view is created, before any reply. A "success" reply carrying data.otp leaves it disabled with the seconds suffix. Advancing the main looper by the full wait restores the original text and enables it. A reply without "success", or a failure callback, leaves it enabled with its original text. Destroying the view mid-wait must stop further text updates and must not throw. The existing activity test only checks that this fragment is shown, and that stays true.

@@ -4,7 +4,9 @@
  * motpReceived, which the text watcher compares against and the resend link uses to choose between
  * the resend endpoint and a fresh request. On a match the container is replaced with either the
  * sign-up or the forgot-password screen, chosen by otpFor. A 403 from either request clears the
- * login status and auth key and restarts at SplashActivity.
+ * login status and auth key and restarts at SplashActivity. The resend link is disabled while a
+ * request is out and, once a code has been sent, for a fixed wait whose remaining seconds it
+ * shows; a refused or failed request enables it again at once.
  */
 package alvotor.com.joboyuae.fragment.authentication;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,21 @@
      * arrives; a later successful request overwrites it.
      */
     private String motpReceived = "";
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text from the layout, shown again once the wait is over and used as
+     * the start of the remaining-time text while it runs.
+     */
+    private CharSequence resendLabel = "";
 
     public OtpFragment() {
         // required empty constructor
@@ -136,6 +154,8 @@
         // The number is shown from the constructor value, so the field is filled before any
         // request is made.
         etMobileNumber.setText(mobileNumber);
+        // Taken before anything changes the link, so the plain text can always be restored.
+        resendLabel = tvResendOtp.getText();
         tvResendOtp.setOnClickListener(this);
     }
 
@@ -147,17 +167,29 @@
         callApiForSignupOTP();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the link of this view; stop it so no tick touches a view that is
+        // gone. A recreated view requests a new code and starts its own wait.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a loading dialog, enqueues the request and dismisses the dialog in both callbacks;
      * only a body whose status is exactly "success" and that has data.otp updates the stored code.
+     * The resend link is disabled while the request is out; a stored code starts the wait, and
+     * anything else enables the link again.
      */
     private void callApiForSignupOTP() {
         Dialog progressDialog = Utils.showLoadingDialog(getContext());
         progressDialog.show();
+        tvResendOtp.setEnabled(false);
         ObjectFactory.getInstance().getRestClient(getActivity()).getApiService().signupOTP("Basic <API_CREDENTIALS>", ObjectFactory.getInstance().getAppPreference(getActivity()).getAuthKey(), "971", mobileNumber).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                boolean otpSent = false;
                 if (response.body() != null) {
                     try {
                         String jsonString = new String(response.body().bytes());
@@ -169,12 +201,19 @@
                             jsonObject = jsonObject.getJSONObject("data");
                             if (jsonObject != null) {
                                 motpReceived = jsonObject.getString("otp");
+                                otpSent = true;
                             }
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A code on its way starts the wait before another may be asked for; a refusal
+                // or an unreadable reply frees the link at once.
+                if (otpSent)
+                    startResendCountdown();
+                else
+                    enableResend();
                 // Checked apart from the body because Retrofit leaves body() null for non-2xx
                 // responses, so a 403 is handled only here.
                 if (response.code() == 403) {
@@ -188,9 +227,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure leaves the stored code unchanged, and the user can tap resend
-                // to try again.
+                // A network failure leaves the stored code unchanged, and the link is enabled
+                // again so the user can tap resend to try again.
                 progressDialog.dismiss();
+                enableResend();
             }
         });
     }
@@ -209,10 +249,67 @@
         return code;
     }
 
+    /**
+     * Disables the resend link and starts the wait; each tick shows the whole seconds left after
+     * the link's own text, and the end of the wait enables the link again. Does nothing once the
+     * view is gone, because a reply can arrive after the user has left this screen.
+     */
+    private void startResendCountdown() {
+        if (getView() == null)
+            return;
+        cancelResendTimer();
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setText(formatResendLabel(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running wait and puts the resend link back to its own text, ready to be tapped.
+     */
+    private void enableResend() {
+        if (getView() == null)
+            return;
+        cancelResendTimer();
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the text never reads 0 while the link is still
+     * disabled; for example, 29400 ms left gives the label followed by " (30s)".
+     */
+    private String formatResendLabel(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return resendLabel + " (" + seconds + "s)";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvResendOtp:
+                // Ignored while a request is out or the wait is running, should a click still
+                // reach the link.
+                if (!tvResendOtp.isEnabled())
+                    break;
                 // With a code already held the server is asked to resend it; without one, the
                 // initial request is repeated.
                 if (!TextUtils.isEmpty(motpReceived))
@@ -226,20 +323,27 @@
     private void apiCallForResendOTP() {
         Dialog progressDialog = Utils.showLoadingDialog(getContext());
         progressDialog.show();
+        tvResendOtp.setEnabled(false);
         // Sends the currently stored code along with the number; the reply never replaces
-        // motpReceived.
+        // motpReceived, it only decides whether the wait starts again.
         ObjectFactory.getInstance().getRestClient(getActivity()).getApiService().resendOTP("Basic <API_CREDENTIALS>", ObjectFactory.getInstance().getAppPreference(getActivity()).getAuthKey(), "971", mobileNumber, motpReceived).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                boolean otpSent = false;
                 if (response.body() != null) {
                     try {
                         String jsonString = new String(response.body().bytes());
-                        new JSONObject(jsonString).getString("status").matches("success");
+                        otpSent = new JSONObject(jsonString).getString("status").matches("success");
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Same wait rule as the initial request.
+                if (otpSent)
+                    startResendCountdown();
+                else
+                    enableResend();
                 // Same logout handling as the initial request.
                 if (response.code() == 403) {
                     ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
@@ -253,6 +357,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                enableResend();
             }
         });
     }
